The leave type edit screen posts whatever is in the form. A blank leave name, a blank or non-numeric day count, zero or negative days, and a status that is neither active nor inactive all go to the server unchecked. Delete also fires with an empty row id, which requests the bare delete path with no id on the end. A status from the list that has stray whitespace does not select either radio button. The screen should reject bad input, show the admin which field is wrong, and send nothing until the values make sense.

Today updates() reads the leave name, the day count and the row id as trimmed strings, reads the status from text, and hands all of them to getParams unchanged. Nothing checks them first. If the day field holds "abc", the request carries leaveday=abc. If it is empty, leaveday is an empty string. If the name is cleared, leavename is empty. Then, as soon as the server answers with anything that parses as JSON, the activity announces "Successfully Updated" and opens AllLeaveActivity. An admin can easily save a broken leave type and be told it worked.

The status has a quieter version of the same gap. onCreate copies the status from the extra into active_text and selects a radio button only when that string is exactly "1" or "0". A value such as " 1" or "1 " matches neither branch, so both buttons stay unchecked and text keeps whatever the layout gave it. updates() then sends that layout value as status, and it is probably not a valid status. Trimming active_txt before the comparisons covers the whitespace case. For a genuinely unknown value such as "2", the right outcome is to refuse the update until the admin picks Active or Inactive, not to guess.

delete() has one edge of its own. It appends rowid to the delete URL. When rowid is empty, the request goes to the delete path with nothing after it. At best that fails, and at worst it reaches a different route. A blank id should stop the request before it is built. The same check belongs in updates(), because an update with an empty id cannot target a row either.

I am putting the checks at the top of updates() and delete(), before any request object exists. That is where the captured finals are computed, and an early return there leaves the request queue untouched. Another option is to disable the submit button while fields are invalid using text watchers. That would add listeners and state to track for a form that only needs checking at one moment, the press of submit. The file already reports problems through Toast, and EditText.setError is the usual way to point at one field. I use setError plus requestFocus for the name and day fields, and a Toast for the status and the id. The status lives in a RadioGroup and the id is not something the admin is editing, so neither has a text field to mark.

The day count is parsed with Integer.parseInt inside a try. NumberFormatException covers both the empty string and non-digits, so one catch gives the message "Enter a whole number of days". A value that parses but is zero or negative gets its own message, "Number of days must be more than zero". Once parsed, I send String.valueOf(days) as leaveday instead of the raw text. "07" then goes out as "7", and "+5", which parseInt accepts, goes out as "5" rather than with a sign the server may not expect. This is the one change a caller would see for input that was already accepted. It only normalises the number and does not alter its value, and the parameter name and format stay the same. To make this work, the raw text gets a different local name, dayText, and numberd becomes the normalised final that getParams already reads. That leaves getParams untouched.

The status check compares AC against "1" and "0" exactly. AC itself is read as before, untrimmed. The radio listener only ever writes those two values, and when a button was preselected onCreate writes them too, so every normal path passes. Only the case where neither button was ever chosen and the layout value is something else is refused, with "Select Active or Inactive".

The order of the checks matters little, but I check the id first because nothing else helps if it is missing. Then the name, then the days, then the status, so the focused field follows the form from top to bottom. Each failure returns without touching the response listeners. The success toast and the navigation can therefore only follow a request that was actually sent.

Two inputs show the effect. With the name "Sick", the days field "abc" and active chosen, the code today posts leavename=Sick, leaveday=abc and status=1, and on any JSON reply shows "Successfully Updated". Under the new code, the days field shows "Enter a whole number of days", takes focus, and no request is queued. With an extra whose status is " 0", the screen today opens with no radio checked, and an update sends the layout's value of text. Under the new code the in_active button is checked, text becomes "0", and an update sends status=0.

Some comments become wrong. The class header says updates() simply posts the edited fields, so it now needs to say that invalid input is reported and nothing is sent. The updates() Javadoc should list the conditions that stop a post. The delete() Javadoc should say that a blank id sends nothing. The onCreate comment on active_text should mention that whitespace is ignored and that updates() refuses a status other than "1" or "0". The onClick dispatch and the role lookup stay as they are.

A test should pin these points down. Submitting with an empty or non-numeric day count, or with zero days, queues no request and leaves an error on number_of_days. A blank name does the same on leave_name. A status extra of " 1" checks the active button. Deleting with a blank id queues nothing. The existing test that opens an activity from the list and presses delete should keep working, since that id comes from the extra and is probably never blank.

@@ -2,8 +2,9 @@
  * Shows one leave type passed in as an intent extra and lets users whose role starts with "Admin"
  * edit or delete it on the server. onCreate fills the form from the extra, starts a role lookup,
  * and mirrors the active/inactive radio choice into the text view that holds the status value.
- * Submit and delete both go through onClick: updates() posts the edited fields and delete()
- * removes the row. Each returns to AllLeaveActivity once a JSON reply arrives. The stored user id
+ * Submit and delete both go through onClick: updates() checks and posts the edited fields and
+ * delete() removes the row. Input that fails those checks is reported on the screen and nothing
+ * is sent. Each returns to AllLeaveActivity once a JSON reply arrives. The stored user id
  * is sent as the key and is also used to fetch the role.
  */
 package com.prirator.attendance.Leave;
@@ -87,9 +88,10 @@
 
 
 
-        // active_text carries the status from the extra. Only "1" or "0" selects a radio button;
-        // any other value leaves both unchecked and text as the layout set it.
-        String active_txt=active_text.getText().toString();
+        // active_text carries the status from the extra. Surrounding whitespace is ignored, then
+        // only "1" or "0" selects a radio button; any other value leaves both unchecked and text
+        // as the layout set it, and updates() refuses to post a status other than "1" or "0".
+        String active_txt=active_text.getText().toString().trim();
 
 
                 // These checks run before the listener below is attached, so setChecked does not
@@ -122,14 +124,44 @@
 
     /**
      * Posts the edited name, day count, row id, status and user key as form fields. The values are
-     * read when submit is pressed, and getParams sends those captured copies.
+     * read when submit is pressed, and getParams sends those captured copies. Nothing is posted
+     * when the row id is blank, the name is blank, the day count is not a whole number above
+     * zero, or no status is chosen; the offending field is marked or a message is shown instead.
      */
     private void updates() {
         final String leaven = leave_name.getText().toString().trim();
-        final String numberd = number_of_days.getText().toString().trim();
+        final String dayText = number_of_days.getText().toString().trim();
         final String rowid = id.getText().toString().trim();
 
         final String AC = text.getText().toString();
+
+        if (rowid.isEmpty()) {
+            Toast.makeText(this, "This leave type has no id", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (leaven.isEmpty()) {
+            leave_name.setError("Enter a leave name");
+            leave_name.requestFocus();
+            return;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            number_of_days.setError("Enter a whole number of days");
+            number_of_days.requestFocus();
+            return;
+        }
+        if (days <= 0) {
+            number_of_days.setError("Number of days must be more than zero");
+            number_of_days.requestFocus();
+            return;
+        }
+        final String numberd = String.valueOf(days);
+        if (!AC.equals("1") && !AC.equals("0")) {
+            Toast.makeText(this, "Select Active or Inactive", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         final String Tempid = sharedPreferences.getString("Uid", null);
 
@@ -183,11 +215,16 @@
     /**
      * Sends a DELETE with the row id both in the path and as a param. On a JSON reply, its
      * "message" is shown and AllLeaveActivity opens. A reply without "message" throws before the
-     * navigation, so the screen stays put.
+     * navigation, so the screen stays put. A blank row id sends nothing, since the path would
+     * then end without an id.
      */
     private void delete() {
 
         final String rowid = id.getText().toString().trim();
+        if (rowid.isEmpty()) {
+            Toast.makeText(this, "This leave type has no id", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences("mypref", Context.MODE_PRIVATE);
         final String key = sharedPreferences.getString("Uid", null);
